A public-key acceptance message carries the key blob only as opaque bytes. A caller who wants to know which key type the server accepted, for example to compare it with the algorithm name or to pick the matching local key, has to slice the blob by hand: a four-byte big-endian length, then that many ASCII bytes. The message should expose that embedded key type directly and read it along with the other lazy values. A blob too short or malformed to hold a name must not break reading or fetching. The value must stay current when the blob is replaced or re-read.

Today the class reads two things from the shared stream in `_read`: an `AsciiString` algorithm name and a `ByteString` key blob. Beyond that it knows nothing about the blob. The blob has its own structure, though. It opens with a length-prefixed key type string, a uint32 big-endian length followed by that many ASCII bytes, and then the key material. Anyone who wants the type has to take `publicKeyBlob().data()` and decode the prefix themselves. A message whose whole point is to say "this key is acceptable" is a natural home for that one derived value.

The file is built on the read/write struct pattern, and that pattern already has a slot for derived values: lazily computed instances that `_fetchInstances` forces. The class has no instances yet, so `_fetchInstances` only recurses into the two fields. I want the key type to be such an instance. It is computed on first access from the blob bytes, kept in a field, and touched in `_fetchInstances` so that a fully fetched message already holds it. I also want an `_invalidate` companion, in the same spirit, so a caller who edits the `ByteString` in place can drop the stale value.

I decode the prefix with the runtime the file already imports. `new ByteBufferKaitaiStream(data)` wraps the byte array. `readU4be` gives the length as a long, and `readBytes` takes exactly that many bytes. `new String(..., StandardCharsets.US_ASCII)` turns them into the name, and that needs one new import. I could build a nested `AsciiString` over the blob stream and `_read` it instead, since the file already does that for the algorithm name. But then I would need some accessor on `AsciiString` for its text, and I do not want to rely on a member whose name this class has never used. Reading the four bytes and the name directly keeps everything within calls the runtime plainly offers.

The important edge case is a blob that is not a well-formed key. We know the payload reader builds this message and calls `_fetchInstances` on it, and the round-trip test feeds an arbitrary `KEY` as the blob. If the new instance threw on short data, `_fetchInstances` would start failing for inputs that work today. So malformed input yields null and never an exception. If `data()` is null or shorter than 4 bytes, I return null before touching the stream. If the declared length is larger than `data.length - 4`, I return null instead of letting `readBytes` run off the end. Because the cache test is "field is non-null", a null result is simply recomputed on each call. That is cheap and harmless.

Two examples make this concrete. First, a blob of bytes 00 00 00 0b, then "ssh-ed25519", then 00 00 00 20 and 32 key bytes. Today the caller gets only the raw array. With the new instance, the length reads as 11, 11 is not greater than the remaining bytes, and the method returns "ssh-ed25519". Second, a blob of 00 00 00 50 followed by five bytes. The declared length is 80, the remainder is 5, and the method returns null, while `_read` and `_fetchInstances` behave exactly as before. A three-byte blob fails the length-4 check and also gives null.

Keeping the cached value correct takes two more touch points. `setPublicKeyBlob` must clear it next to setting `_dirty`, because a new blob means a possibly different type. `_read` assigns `publicKeyBlob` directly rather than through the setter. So if an object is read twice, it must clear the cache too, or it would report the old type for new bytes. `setPublicKeyAlgorithmName` needs nothing, because the instance does not depend on the name. I deliberately do not compare the blob type against the algorithm name. Names like rsa-sha2-256 legitimately pair with an ssh-rsa blob, so a strict equality check would reject valid messages, and matching that relationship is the caller's business.

Nothing in the wire format changes. `_write_Seq` still writes the name and then the blob, and `_check` still only clears the dirty flag. The new value is derived and never serialized. The header comment and the `_fetchInstances` javadoc should say that the key type is now read from the blob. The note that `_fetchInstances` needs both fields present stays true, since the instance dereferences `publicKeyBlob` without a check, exactly like the existing call.

One limitation remains. If someone mutates the bytes inside the existing `ByteString` instead of calling the setter, the cached name goes stale. That is what the invalidate method is for, and the javadoc should say so. Caching rather than recomputing on each access follows the instance convention that `_fetchInstances` exists to serve.

A test should pin down four things. The first is that the round-trip of a real ed25519-shaped blob yields "ssh-ed25519" from the new accessor. The second is that the existing test's arbitrary blob still passes through `_fetchInstances` without throwing. The third is that a blob whose length prefix overshoots, and one shorter than four bytes, both give null. The fourth is that after `setPublicKeyBlob` with a blob naming a different type, the accessor reports the new type rather than the cached one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a public-key acceptance body: an AsciiString algorithm name followed by a
  * ByteString key blob, read from and written to the stream in that order. Any setter marks the
- * object dirty, and _write_Seq runs only after _read or _check has cleared that flag.
+ * object dirty, and _write_Seq runs only after _read or _check has cleared that flag. The key
+ * type named at the start of the blob is available as a lazily read instance.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -10,6 +11,7 @@
 import io.kaitai.struct.KaitaiStruct;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class SshMsgUserauthPkOk extends KaitaiStruct.ReadWrite {
     public static SshMsgUserauthPkOk fromFile(String fileName) throws IOException {
@@ -42,16 +44,19 @@
         this.publicKeyAlgorithmName._read();
         this.publicKeyBlob = new ByteString(this._io);
         this.publicKeyBlob._read();
+        this.publicKeyBlobType = null;
         _dirty = false;
     }
 
     /**
      * Needs both fields present, as after _read or both setters, because it calls into each one
-     * without a null check.
+     * without a null check. It also reads the key type from the blob; a malformed blob leaves
+     * that instance null rather than failing.
      */
     public void _fetchInstances() {
         this.publicKeyAlgorithmName._fetchInstances();
         this.publicKeyBlob._fetchInstances();
+        publicKeyBlobType();
     }
 
     /**
@@ -69,14 +74,35 @@
     public void _check() {
         _dirty = false;
     }
+    /**
+     * Key type named at the start of the key blob: a uint32 big-endian length followed by that
+     * many ASCII bytes. Returns null when the blob is too short to hold such a name, so a
+     * malformed blob never stops _fetchInstances. The result is kept until the blob is set or
+     * read again; call _invalidatePublicKeyBlobType after changing the blob bytes in place.
+     */
+    public String publicKeyBlobType() {
+        if (this.publicKeyBlobType != null)
+            return this.publicKeyBlobType;
+        byte[] data = this.publicKeyBlob.data();
+        if (data == null || data.length < 4)
+            return null;
+        KaitaiStream blobIo = new ByteBufferKaitaiStream(data);
+        long nameLen = blobIo.readU4be();
+        if (nameLen > data.length - 4)
+            return null;
+        this.publicKeyBlobType = new String(blobIo.readBytes(nameLen), StandardCharsets.US_ASCII);
+        return this.publicKeyBlobType;
+    }
+    public void _invalidatePublicKeyBlobType() { this.publicKeyBlobType = null; }
     private AsciiString publicKeyAlgorithmName;
     private ByteString publicKeyBlob;
+    private String publicKeyBlobType;
     private SshMsgUserauthPkOk _root;
     private KaitaiStruct.ReadWrite _parent;
     public AsciiString publicKeyAlgorithmName() { return publicKeyAlgorithmName; }
     public void setPublicKeyAlgorithmName(AsciiString _v) { _dirty = true; publicKeyAlgorithmName = _v; }
     public ByteString publicKeyBlob() { return publicKeyBlob; }
-    public void setPublicKeyBlob(ByteString _v) { _dirty = true; publicKeyBlob = _v; }
+    public void setPublicKeyBlob(ByteString _v) { _dirty = true; publicKeyBlob = _v; publicKeyBlobType = null; }
     public SshMsgUserauthPkOk _root() { return _root; }
     public void set_root(SshMsgUserauthPkOk _v) { _dirty = true; _root = _v; }
     public KaitaiStruct.ReadWrite _parent() { return _parent; }
